The chart tests spell the same steps out again in nearly every test. Holding a point (a down at uptimeMillis, then 600 ms on the clock) appears twice. Building the activity through a controller and settling appears twice. Clicking a tab by its chart code, settling and surfacing the new chart view appears twice. The casts that read klineData, chartRenderer and processedData by name are repeated throughout. A change to how a hold or a tab switch is driven has to be made in several places. I want each of these steps written once, with every existing check kept as it is.

The class drives the chart screen through a handful of steps that recur across its tests. Each test opens or builds the activity, gives the chart view a surface, and reads the renderer's private state by name. Some tests then hold a point or switch a tab. The shared `field` and `surface` helpers already cover reflection and surface sizing. The steps built on top of them are still written out inline, test by test.

The hold is the clearest case. The day test and the minute test each take `SystemClock.uptimeMillis()`, send an ACTION_DOWN with that value as both down time and event time, and advance the clock by 600 ms so the down counts as a hold rather than a tap. The day test carries two comments explaining why uptimeMillis is used and why 600 ms is enough. The minute test repeats the code without them. If the hold threshold or the way events are obtained ever changes, both copies have to be found and changed together, and the minute test would still lack its explanation.

Tab switching has the same problem. Both tab tests build the activity with `Robolectric.buildActivity(TrendChartActivity.class, intent(ChartType.ONEMONTH)).setup()` and then `TestHost.settle()`. They build it that way so `controller.get()` can be asked again after the click. Both then click the view whose id is the chart type's code, settle, and call `surface(chartView(controller.get()))`. The five-day test does this once and the year test does it in a loop. The reason the chart view must be looked up again after the click is written once, in the five-day test only.

The reflective reads are the third source of noise. Each read is a cast around `field(renderer, "klineData")` or `field(renderer, "chartRenderer")`, and the day and year tests also reach `processedData` through the controller. The year test writes it as `field(field(renderer, "chartRenderer"), "processedData")`. The type varies between `KLineBaseEntity<?>` and `KLineMinuteEntity`, but each expression only names a field and casts it.

I want small private helpers placed right after `surface`, one per recurring step. `hold(view, x, y)` carries the two comments that now sit in the day test. `build(type)` returns the settled `ActivityController`. `switchTo(controller, type)` clicks the tab by code, settles, and returns the renderer of the freshly looked-up chart view. `chartController(renderer)` and `processedData(renderer)` return the controller and its laid-out geometry.

For klineData I use a generic `klineData(renderer)` whose return type is inferred from the assignment. A single helper then serves both `KLineBaseEntity<?>` and `KLineMinuteEntity` callers without knowing how the two types relate. The cast is unchecked inside the helper, but the compiler still inserts a checked cast where the result is assigned. A wrong entity type still fails with a ClassCastException in the test, as it does today.

I considered two alternatives. One is to make `open` return the controller and replace it everywhere. But `open` goes through `TestHost.launch`, while the tab tests deliberately avoid that path to keep the controller, so folding them together would change how the day and drag tests start. The other is a single helper that also runs the assertions. That would hide the counts (23, 241, 305, 80, 80, 19) and messages that make each test readable. I keep every assertion and number in the tests, and only the mechanics move.

`field` and the three-argument `surface` stay public with the same signatures. Another test calls `TrendChartActivityTest.surface(chart, chart.getWidth(), chart.getHeight())` and `TrendChartActivityTest.field(renderer, "klineData")`. All new helpers are private, so nothing outside this class changes. `hold` and `build` call into TestHost and `switchTo` calls `surface`, so I declare `throws Exception` on them as the existing helpers do. Every test already declares it, so call sites are unaffected.

I check a few edge cases. In the five-day test, the check that the second tab reads 五日 is kept. It still looks up the RadioButton before the switch. Afterwards `switchTo` finds the same id again and clicks it. That is the same view and the same single click, so the behaviour matches the current `fiveDays.performClick()`. The minute test's comment about x = 1240 lying near the day's last points stays at the call site, because it is specific to that test.

The hold helper takes y as a parameter even though both tests use 100, so the call reads as a position on the surface. In the day test, `float x = 1240` disappears and the call becomes `hold(view, 1240, 100)`. The comment above it, about holding the last candle on a 1280-wide surface, stays true.

To check that behaviour stays the same, I trace the day test. Today it sends ACTION_DOWN at (1240, 100) with down and event time equal to uptimeMillis, advances 600 ms, and expects tv_close to read 10.52. With `hold(view, 1240, 100)` the same event is obtained with x = 1240 and y = 100, and the same 600 ms pass. The assertion on "10.52" and the holding overlay check run unchanged. In the year test, iteration i = 2 today clicks the view with id `ChartType.FIVEYEAR.getCode()`, settles, surfaces the chart, and expects 19 candles and 57 close-line values. With `switchTo(controller, types[i])` the click, settle and surface happen in the same order. The 19 and 19 × 3 checks follow exactly as before.

No check is dropped or loosened. The counts, messages, title texts and draw assertions all remain. The suite itself pins the result: each test should pass exactly as before, and any failure should point at an assertion rather than a missing step. The imports stay as they are. Robolectric, RadioButton, SystemClock and MotionEvent are all still used, by the new helpers, by the five-day check, or by the drag test, which keeps its own down-and-move gesture because it is the only drag.

@@ -136,6 +136,57 @@
         return renderer;
     }
 
+    /** The candles or minutes the renderer was last given, typed as the calling test expects. */
+    @SuppressWarnings("unchecked")
+    private static <T> T klineData(GLRenderer renderer) throws Exception {
+        return (T) field(renderer, "klineData");
+    }
+
+    /** The controller the renderer draws with, set once the surface has a size. */
+    private static BaseChartController chartController(GLRenderer renderer) throws Exception {
+        return (BaseChartController) field(renderer, "chartRenderer");
+    }
+
+    /** The controller's laid-out geometry for the data it holds. */
+    private static ChartData processedData(GLRenderer renderer) throws Exception {
+        return (ChartData) field(chartController(renderer), "processedData");
+    }
+
+    /** Puts a finger down at (x, y) and leaves it there until it counts as a hold. */
+    private static void hold(TrendChartView view, float x, float y) throws Exception {
+        // Down and event times both use uptimeMillis, the clock Android's touch handling compares
+        // against.
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The down is never released; 600 ms of clock time lets it count as a hold rather than a
+        // tap.
+        TestHost.advance(Duration.ofMillis(600));
+    }
+
+    /**
+     * Builds and settles the activity directly rather than through open, so that controller.get()
+     * can be called again after a tab click to reach the activity that is current then.
+     */
+    private static ActivityController<TrendChartActivity> build(ChartType type) throws Exception {
+        ActivityController<TrendChartActivity> controller =
+                Robolectric.buildActivity(TrendChartActivity.class, intent(type)).setup();
+        TestHost.settle();
+        return controller;
+    }
+
+    /**
+     * Clicks the tab whose radio button has the chart type's code as its view id, then gives the
+     * chart view present after the switch its surface.
+     */
+    private static GLRenderer switchTo(ActivityController<TrendChartActivity> controller, ChartType type)
+            throws Exception {
+        controller.get().findViewById(type.getCode()).performClick();
+        TestHost.settle();
+        // The chart view is looked up again after the click and settle, since the tab switch
+        // replaces the chart.
+        return surface(chartView(controller.get()));
+    }
+
     @Test
     public void dayKLineLoadsAndHoldShowsTheCandle() throws Exception {
         // ONEMONTH is the day K-line chart here; the title check shows the stock's name was loaded
@@ -146,12 +197,12 @@
         TrendChartView view = chartView(activity);
         GLRenderer renderer = surface(view);
 
-        KLineBaseEntity<?> entity = (KLineBaseEntity<?>) field(renderer, "klineData");
+        KLineBaseEntity<?> entity = klineData(renderer);
         assertNotNull("no candles reached the renderer", entity);
         // 23 is the number of day candles this chart keeps in its window.
         assertEquals(23, entity.getKLineArray().size());
-        BaseChartController controller = (BaseChartController) field(renderer, "chartRenderer");
-        ChartData data = (ChartData) field(controller, "processedData");
+        BaseChartController controller = chartController(renderer);
+        ChartData data = processedData(renderer);
         // processedData is the controller's laid-out geometry; the candle data holds the close
         // line, the wicks and, once held, the holding overlay.
         CandleCanvasData candles = data.getCandleCanvasData();
@@ -170,14 +221,7 @@
         assertTrue(controller.draw(false));
 
         // hold the last candle (the surface is 1280 wide): the floating title shows its values
-        float x = 1240;
-        // Down and event times both use uptimeMillis, the clock Android's touch handling compares
-        // against.
-        long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
-        // The down is never released; 600 ms of clock time lets it count as a hold rather than a
-        // tap.
-        TestHost.advance(Duration.ofMillis(600));
+        hold(view, 1240, 100);
         TextView close = (TextView) activity.findViewById(R.id.tv_close);
         assertNotNull("the candle title is not shown", close);
         // The floating title's close field shows the held candle's close, and 10.52 is the last
@@ -191,7 +235,7 @@
         TrendChartActivity activity = open(ChartType.ONEMONTH);
         TrendChartView view = chartView(activity);
         GLRenderer renderer = surface(view);
-        KLineBaseEntity<?> shown = (KLineBaseEntity<?>) field(renderer, "klineData");
+        KLineBaseEntity<?> shown = klineData(renderer);
         // The first candle's date marks the left edge of the window before the drag.
         int firstDate = ((Mash) shown.getKLineArray().get(0)).date;
 
@@ -204,7 +248,7 @@
         view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 900, 100, 0));
         TestHost.settle();
 
-        shown = (KLineBaseEntity<?>) field(renderer, "klineData");
+        shown = klineData(renderer);
         // The window stays 23 candles wide after the drag; only its position changes, so a smaller
         // first date shows it moved back.
         assertEquals(23, shown.getKLineArray().size());
@@ -225,18 +269,16 @@
 
         TrendChartView view = chartView(activity);
         GLRenderer renderer = surface(view);
-        KLineMinuteEntity entity = (KLineMinuteEntity) field(renderer, "klineData");
+        KLineMinuteEntity entity = klineData(renderer);
         assertNotNull("no minutes reached the renderer", entity);
         // 241 is the count of minute points the server returns for one day.
         assertEquals(241, entity.getKLineArray().size());
         // the previous close sits in the middle of the price range
         assertEquals(entity.getPreClose(), (entity.getMaxPrice() + entity.getMinPrice()) / 2, 0.01);
-        assertTrue(((BaseChartController) field(renderer, "chartRenderer")).draw(false));
-
-        long now = SystemClock.uptimeMillis();
+        assertTrue(chartController(renderer).draw(false));
+
         // x = 1240 lies near the right edge, on one of the last points of the day.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1240, 100, 0));
-        TestHost.advance(Duration.ofMillis(600));
+        hold(view, 1240, 100);
         TextView time = (TextView) activity.findViewById(R.id.tv_time);
         assertNotNull("the minute title is not shown", time);
         // The floating title's time field shows the held point's minute, 14:57 for that position.
@@ -245,22 +287,14 @@
 
     @Test
     public void switchingTabsLoadsTheOtherChart() throws Exception {
-        // Built directly rather than through open, so that controller.get() can be called again
-        // after the tab click to reach the activity that is current then.
-        ActivityController<TrendChartActivity> controller =
-                Robolectric.buildActivity(TrendChartActivity.class, intent(ChartType.ONEMONTH)).setup();
-        TestHost.settle();
+        ActivityController<TrendChartActivity> controller = build(ChartType.ONEMONTH);
 
         // the second tab is 五日; it recreates the activity for that chart
         RadioButton fiveDays = (RadioButton) controller.get().findViewById(ChartType.FIVEDAYS.getCode());
         assertEquals("五日", fiveDays.getText().toString());
-        // The chart view is looked up again after the click and settle, since the tab switch
-        // replaces the chart.
-        fiveDays.performClick();
-        TestHost.settle();
-
-        GLRenderer renderer = surface(chartView(controller.get()));
-        KLineMinuteEntity entity = (KLineMinuteEntity) field(renderer, "klineData");
+
+        GLRenderer renderer = switchTo(controller, ChartType.FIVEDAYS);
+        KLineMinuteEntity entity = klineData(renderer);
         assertNotNull("no five-day minutes reached the renderer", entity);
         // 305 is the number of minute points the server returns for five days.
         assertEquals(305, entity.getKLineArray().size());
@@ -268,21 +302,16 @@
 
     @Test
     public void yearTabsLoadWeekAndMonthCandles() throws Exception {
-        ActivityController<TrendChartActivity> controller =
-                Robolectric.buildActivity(TrendChartActivity.class, intent(ChartType.ONEMONTH)).setup();
-        TestHost.settle();
+        ActivityController<TrendChartActivity> controller = build(ChartType.ONEMONTH);
         // 1年 and 2年 draw week candles, 5年 month candles, as many as the stand-in has
         int[] counts = {80, 80, 19};
         ChartType[] types = {ChartType.ONEYEAR, ChartType.TWOYEAR, ChartType.FIVEYEAR};
         for (int i = 0; i < types.length; i++) {
-            // Each tab's radio button has the chart type's code as its view id.
-            controller.get().findViewById(types[i].getCode()).performClick();
-            TestHost.settle();
-            GLRenderer renderer = surface(chartView(controller.get()));
-            KLineBaseEntity<?> entity = (KLineBaseEntity<?>) field(renderer, "klineData");
+            GLRenderer renderer = switchTo(controller, types[i]);
+            KLineBaseEntity<?> entity = klineData(renderer);
             assertNotNull("no candles reached the renderer for " + types[i], entity);
             assertEquals(types[i].toString(), counts[i], entity.getKLineArray().size());
-            ChartData data = (ChartData) field(field(renderer, "chartRenderer"), "processedData");
+            ChartData data = processedData(renderer);
             // Three values per candle on the close line, as in the day chart: 240, 240 and 57.
             assertEquals(counts[i] * 3, data.getCandleCanvasData().getMainLine().getVertices().length);
         }
